The echelon display tests repeat the same plumbing in almost every case. Each one filters the session's views by form id by hand, indexes the readiness columns from zero even though the comments speak of levels 1 to 3, and rebuilds "view <pageId>" strings and space-joined model values inline. Both refusal cases also hard-code the expected open-view count, with a comment that cross-references the other case. The cases should read as statements about levels, slides and tips, not about stream pipelines. Every assertion must still check exactly what it checks today.

The file has five cases, and they share a handful of mechanical steps. They find child views by form id. They switch the shell's focus with `run("view " + x.getPageId())`. They read one or more model values and join them with spaces. They collect the `[tip]` lines of the page. Today each case spells these out itself. `columns()` and `incumbents()` each carry their own `Session.get().views().stream().filter(v -> v.meta().id.equals(...))`. The group case repeats that pipeline a third time for `sucp_incumbentcardgup`. The member case inlines the tip filter, while the abnormal case checks `page.effects()` directly.

The most confusing part is the column indexing. The javadoc on `columns()` says the entry views are "read as levels 1 to 3", and the comments say "Row 0 of level 1". Yet the code writes `columns().get(0)` for level 1 and `columns().get(1)` for level 2. Anyone adding a level 3 check has to translate between the two each time. I want a `column(int level)` helper that takes the level as the comments state it and returns `columns().get(level - 1)`. Then `names(column(1))` reads the way the comment above it talks.

The focus switch appears four times: twice with `page` and twice with the first column. A small `focus(FormView)` that calls `run("view " + view.getPageId())` removes the string building. It also makes the intent, moving the shell to that view before the next command, explicit. `run` returns a view, but these call sites ignore it already, so discarding it inside the helper keeps behaviour identical.

For joining values I see two shapes in the file. The requirement slide uses `getValue(field)` three times, joined with single spaces, to produce "本科 - 五年". The level 1 row uses `getValue(field, 0)` twice to produce "3.5 M3". The group case mixes both: `getValue("posjob")` and `getValue("name", 0)`. I will add `values(view, fields...)` and `rowValues(view, row, fields...)`. Each maps its fields through `String.valueOf` of the model value and joins with `Collectors.joining(" ")`.

This has to match string concatenation exactly. Concatenating an object calls `String.valueOf` on it, so a null renders as "null" either way and a double 3.5 renders as "3.5" either way. For the row 0 example, the current expression yields `3.5 + " " + "M3"` = "3.5 M3". The new `rowValues(column(1), 0, "companyage", "level")` yields the two values "3.5" and "M3" joined by one space, which is the same "3.5 M3". For the requirement slide, diplomareq "本科", agereq "-" and experiencereq "五年" join to "本科 - 五年" as before. `Arrays` is needed for the varargs stream, so `java.util.Arrays` becomes a new import.

I considered folding the two separate assertions on the level 2 row, `isinprocess` and `processdescadjust`, into one `rowValues` comparison. I decided against it. `assertEquals("1", value)` currently requires the value itself to equal the string "1". A joined comparison would only check the rendered text, which is slightly weaker, and this work must not loosen any check. Those two stay as separate assertions and only switch to `column(2)`.

For tips, I add `tips(FormView)`, which returns the list of effect lines starting with "[tip]". The member case then compares `tips(page).toString()` with the same two-element string it uses now. The abnormal case uses `tips(page).contains("[tip] 关键岗位异常，暂无法操作。")`. That is equivalent to searching all of `page.effects()`, because the wanted line itself starts with "[tip]" and so always survives the filter.

I thought about tightening the abnormal case to an exact list equality. I cannot be sure the page emits no other tip on load, so I keep `contains`.

The open-view count is the other duplication. Both refusal cases assert `assertEquals(5, Session.get().views().size())`. The abnormal case carries a comment explaining that the number means no form was opened and that the member case expects the same. I considered recording the count before the operation and asserting it is unchanged. That would replace an absolute check with a relative one, and the absolute five also pins how many views the page opens. So I keep the literal 5 inside one `assertNoFormOpened()` helper whose javadoc carries the explanation. The comment in the abnormal case shrinks to say what the call asserts.

The view lookup itself becomes `views(String formId)`, returning the matching views in session order. `columns()` delegates to it with "sucp_echelon_entry". `incumbents()` uses `views("sucp_incumbentcard").stream().findFirst().orElseThrow()`, so a missing card still fails with the same exception as today rather than an index error. The group case maps `views("sucp_incumbentcardgup")` with `values(v, "posjob") + " " + rowValues(v, 0, "name")`. For the group target that still yields "销售总监 孙五" and "测试经理 钱六" in session order.

`counts()` keeps using `columns()` and is otherwise untouched. The history slide's row mapping uses `row.get(...)` on entry rows rather than model values, so it stays as it is. `names()` is also unchanged.

No names outside the file are involved. All helpers are private, and the only calls into the host are the ones the file already makes: `getModel().getValue` in both arities, `effects()`, `getPageId()`, `meta().id`, `Session.get().views()`, and the static `run`.

After the change every case should pass with identical expected strings: "[2, 1, 0]" and "[1, 2, 1]" for the counts, "[陈一, 周二]" and "[周二, 吴三]" for the level names, "3.5 M3" for the level 1 row, the same two tips in order, and five open views after each refusal. If any of these moved, the helpers would not be faithful. That is the main thing to re-run and confirm.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,24 +72,24 @@
         page = run("open sucp_echelon target=11");
         // Current view: two members at level 1, one at level 2, none at level 3.
         assertEquals("[2, 1, 0]", counts());
-        assertEquals("[陈一, 周二]", names(columns().get(0)));
+        assertEquals("[陈一, 周二]", names(column(1)));
         // Row 0 of level 1 is employee 51, whose service-length record gives company age 3.5 and
         // whose relation gives job level M3.
-        assertEquals("3.5 M3", columns().get(0).getModel().getValue("companyage", 0) + " " + columns().get(0).getModel().getValue("level", 0));
+        assertEquals("3.5 M3", rowValues(column(1), 0, "companyage", "level"));
         // The count matches the single bill in status A, bill 33.
         assertTrue(page.effects().contains("[text] unsubmitcount = 1"));
         // a job's holders count in the key position's admin org only
         assertEquals("[孙五, 吴三]", names(incumbents()));
 
-        run("view " + page.getPageId());
+        focus(page);
         // The future view applies the D bills: bill 31 moves 52 from level 1 to 2 and bill 32 adds
         // 54 at level 3, giving [1, 2, 1], with 52's row flagged in process and carrying bill 31's
         // description.
         run("click futureechelonoff");
         assertEquals("[1, 2, 1]", counts());
-        assertEquals("[周二, 吴三]", names(columns().get(1)));
-        assertEquals("1", columns().get(1).getModel().getValue("isinprocess", 0));
-        assertEquals("调整至1-2年就绪", columns().get(1).getModel().getValue("processdescadjust", 0));
+        assertEquals("[周二, 吴三]", names(column(2)));
+        assertEquals("1", column(2).getModel().getValue("isinprocess", 0));
+        assertEquals("调整至1-2年就绪", column(2).getModel().getValue("processdescadjust", 0));
         // Switching back restores the current counts.
         run("click currentechelonoff");
         assertEquals("[2, 1, 0]", counts());
@@ -98,18 +99,17 @@
     void anAbnormalKeyPositionBlocksEveryOperation() {
         // Target 13 maps only to position 44, which has enable 0; add is refused with a tip.
         page = run("open sucp_echelon target=13");
-        run("view " + columns().get(0).getPageId());
+        focus(column(1));
         run("op add");
-        assertTrue(page.effects().contains("[tip] 关键岗位异常，暂无法操作。"));
-        // Five open views here means the refused operation opened no form; the member case that
-        // refuses both its operations expects the same count.
-        assertEquals(5, Session.get().views().size());
+        assertTrue(tips(page).contains("[tip] 关键岗位异常，暂无法操作。"));
+        // The refused operation opened no form.
+        assertNoFormOpened();
     }
 
     @Test
     void aMemberInProcessOrWithAPendingBillCannotBeChanged() {
         page = run("open sucp_echelon target=11");
-        run("view " + columns().get(0).getPageId());
+        focus(column(1));
         // Row 1 of level 1 is employee 52 with D bill 31 (in process) and row 0 is 51 with A bill
         // 33 (pending), so delete and edit each get their own tip, in that order.
         run("row entryentity 1");
@@ -117,8 +117,8 @@
         run("row entryentity 0");
         run("op edit");
         assertEquals("[[tip] 当前继任者处于梯队流程中，暂无法操作。, [tip] 当前继任者存在待提交的单据，请先完成后再进行操作。]",
-                page.effects().stream().filter(line -> line.startsWith("[tip]")).collect(Collectors.toList()).toString());
-        assertEquals(5, Session.get().views().size());
+                tips(page).toString());
+        assertNoFormOpened();
     }
 
     @Test
@@ -127,9 +127,8 @@
         // Diploma comes from hr_diploma 71, the unset age requirement shows as "-", and experience
         // is the target's text.
         FormView requirements = run("click sucpposdemand");
-        assertEquals("本科 - 五年", requirements.getModel().getValue("diplomareq") + " " + requirements.getModel().getValue("agereq")
-                + " " + requirements.getModel().getValue("experiencereq"));
-        run("view " + page.getPageId());
+        assertEquals("本科 - 五年", values(requirements, "diplomareq", "agereq", "experiencereq"));
+        focus(page);
         // Opening the history slide closes the requirement slide; rows run oldest first, with the
         // axis flag 1 on the first row and 0 on the last.
         FormView history = run("click sucphis");
@@ -143,20 +142,70 @@
         // A group target opens one incumbent card per position in its mulpos, each showing the
         // position name and its holder.
         page = run("open sucp_echelon target=12");
-        assertEquals("[销售总监 孙五, 测试经理 钱六]", Session.get().views().stream()
-                .filter(v -> v.meta().id.equals("sucp_incumbentcardgup"))
-                .map(v -> v.getModel().getValue("posjob") + " " + v.getModel().getValue("name", 0)).collect(Collectors.toList()).toString());
+        assertEquals("[销售总监 孙五, 测试经理 钱六]", views("sucp_incumbentcardgup").stream()
+                .map(v -> values(v, "posjob") + " " + rowValues(v, 0, "name")).collect(Collectors.toList()).toString());
+    }
+
+    /**
+     * Five views are open once sucp_echelon has loaded, so a refused operation that opens no form
+     * leaves the count there; both cases that refuse an operation expect it.
+     */
+    private static void assertNoFormOpened() {
+        assertEquals(5, Session.get().views().size());
+    }
+
+    /**
+     * Moves the shell to the given view so the next command acts on it.
+     */
+    private static void focus(FormView view) {
+        run("view " + view.getPageId());
+    }
+
+    /**
+     * Views of the given form id, in the order the session lists them.
+     */
+    private static List<FormView> views(String formId) {
+        return Session.get().views().stream().filter(v -> v.meta().id.equals(formId)).collect(Collectors.toList());
     }
 
     /**
      * Entry views in the order the session lists them, read as levels 1 to 3.
      */
     private static List<FormView> columns() {
-        return Session.get().views().stream().filter(v -> v.meta().id.equals("sucp_echelon_entry")).collect(Collectors.toList());
+        return views("sucp_echelon_entry");
+    }
+
+    /**
+     * The column of the given ready level, counted from 1 as the comments do.
+     */
+    private static FormView column(int level) {
+        return columns().get(level - 1);
     }
 
     private static FormView incumbents() {
-        return Session.get().views().stream().filter(v -> v.meta().id.equals("sucp_incumbentcard")).findFirst().orElseThrow();
+        return views("sucp_incumbentcard").stream().findFirst().orElseThrow();
+    }
+
+    /**
+     * The view's tip lines, in the order they were shown.
+     */
+    private static List<String> tips(FormView view) {
+        return view.effects().stream().filter(line -> line.startsWith("[tip]")).collect(Collectors.toList());
+    }
+
+    /**
+     * The view's head values for the given fields, joined with single spaces.
+     */
+    private static String values(FormView view, String... fields) {
+        return Arrays.stream(fields).map(field -> String.valueOf(view.getModel().getValue(field))).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * The given grid row's values for the given fields, joined with single spaces.
+     */
+    private static String rowValues(FormView view, int row, String... fields) {
+        return Arrays.stream(fields).map(field -> String.valueOf(view.getModel().getValue(field, row)))
+                .collect(Collectors.joining(" "));
     }
 
     /**
